When the Veiled inventory is restricted and a map editor view also exists, the pause menu shows only the map editor button in the space freed by the statistics and advancements buttons. The Veiled inventory button is silently dropped, so an editing player cannot reach their inventory from the pause menu. When both apply, both buttons should appear side by side in that space, with the map editor first. Each should keep its current label and action, and the pair should line up with the edges of the removed buttons. When only one applies, the menu should look exactly as it does today.

After the pause screen is initialised, the handler collects every widget whose message is a translatable component with the key `gui.stats` or `gui.advancements`. It removes those widgets and measures their combined horizontal span. That span runs from the smallest `getX()` to the largest `getX() + getWidth()`, at the `getY()` of the first removed widget. An `if`/`else if` then decides what fills the span. If a player exists and `ClientMapEditorState.view()` is non-null, a map editor button is added. Otherwise, if a player exists and `ClientInventoryPolicyState.restricted()` holds, a button that closes the screen and calls `ClientVeiledInventory.request(client)` is added. Because of the `else`, the inventory button can never appear while an editor view is present, even when the policy is restricted. A player in that state loses the only pause-menu route to the Veiled inventory, and nothing in the conditions requires that. The two buttons simply compete for one slot.

I want both conditions checked independently, and whatever replacements apply should share the span. The simplest shape is to build an ordered list of replacements, each holding a label and a press action, and then lay that list out in one place. The map editor entry is added first and the inventory entry second. That keeps the editor in the leftmost, most prominent position, which matches the precedence the current `else if` expresses. Both labels (`screen.veiled.map_editor.title` and `screen.veiled.main`) and both actions move over unchanged. That includes the comment explaining that the pause screen is closed before the inventory is requested.

For the layout, I split the span evenly with a fixed gap between neighbours. Each button gets `(right - left - gap * (count - 1)) / count` pixels, and button `i` sits at `left + i * (width + gap)`. The last button takes `right - x` instead of the computed width, so integer rounding never leaves the row short of the original right edge. I set the gap to 8. Vanilla's pause grid appears to pad its cells by 4 on each side, so 8 is probably the spacing between the two removed buttons, and splitting their span reproduces their original geometry.

Here is a concrete case. Say the statistics button sits at x 102 with width 98 and the advancements button at x 208 with width 98. Then left is 102 and right is 306, a span of 204. Today, with both an editor view and a restricted policy, one map editor button is placed at x 102 with width 204, and no inventory button exists. With the new lines, the per-button width is (204 − 8) / 2 = 98. The map editor button lands at x 102 with width 98, and the inventory button lands at 102 + 106 = 208 with width 306 − 208 = 98. These are exactly the bounds of the two removed buttons. For an odd span such as 205, the first button gets 98 and the second gets 306 − 208 + 1 = 99, so the right edge still matches.

When only one replacement applies, the count is 1 and the gap term vanishes. The width is the full `right - left`, the x is `left`, and the height stays 20. That is byte for byte what the current branches build, so the common case looks the same. When neither applies, the list is empty and nothing is added, which also matches today. Removal of the two vanilla buttons still happens regardless, and the early return when none were found stays where it is.

One edge case is a narrow span. If the server or another mod left only one of the two vanilla buttons, or they were shrunk, halving the span could produce buttons too small to read. I guard this with a minimum split width of 40. If two buttons would each be narrower than that, only the first replacement is placed, across the whole span. That falls back to exactly the old precedence, map editor only, rather than producing two unreadable slivers. Choosing the first entry means the fallback never changes which button a player saw before in that situation.

I considered stacking the second button on a new row below the first instead of splitting horizontally. That would overlap whatever the pause screen places beneath the removed row, since the existing code deliberately leaves every remaining button where it is. Staying inside the freed span respects that constraint, so splitting it is the safer option. I also considered appending the inventory button to the screen elsewhere, but the file's whole purpose is to reuse that particular space.

The layout goes into a small private static helper that takes the widget list from `Screens.getWidgets(screen)`, the replacements, and the span bounds. The lambda then stays readable, and the arithmetic can be exercised on its own. The replacement pairs become a private record of `Component` and `Button.OnPress`. `Button.builder` already takes those two, so no new library surface is involved. The only new import is `java.util.ArrayList`. Nothing public changes: `init()` keeps its signature, and the client entry point's call to `PauseMenuTweaks.init()` behaves as before apart from the added button.

Some comments become false and need updating. The file header says the span "may be reused for one replacement button" and describes the inventory button as an "otherwise". The class doc says the freed space "may hold a single replacement button". The inline comment describes the replacement as a single spanning widget. All of these need to describe one or two buttons sharing the span.

A test should pin down the layout arithmetic. One button over 102..306 must give (102, 204). Two buttons must give (102, 98) and (208, 98). A 205-wide span must give the second button the extra pixel. A span of, say, 60 must fall back to a single map editor button covering all 60. The ordering should also be checked: the map editor is always leftmost when both apply.

@@ -1,12 +1,13 @@
 /*
  * Changes the pause screen right after it is built: buttons whose label is the statistics or
- * advancements translation key are removed, and their combined span may be reused for one
- * replacement button. The map editor button is chosen when a player exists and an editor view is
- * present; otherwise, when a player exists and the inventory is restricted, a button that opens
- * the Veiled inventory is chosen.
+ * advancements translation key are removed, and their combined span may be reused for
+ * replacement buttons. The map editor button is offered when a player exists and an editor view
+ * is present, and a button that opens the Veiled inventory is offered when a player exists and the
+ * inventory is restricted. When both apply they share the span side by side, map editor first.
  */
 package net.dornerex.veiled.client.hud;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +24,8 @@
 
 /// Removes the statistics and advancements buttons from the pause menu after initialisation.
 ///
-/// Every remaining button keeps its position; the freed space may hold a single replacement button
-/// for the map editor or the Veiled inventory.
+/// Every remaining button keeps its position; the freed space may hold replacement buttons for the
+/// map editor and the Veiled inventory, split evenly when both are offered.
 public final class PauseMenuTweaks {
     /**
      * Labels are matched by translation key, so the match does not depend on the client's
@@ -34,6 +35,15 @@
             "gui.stats",
             "gui.advancements"
     );
+
+    /** Horizontal space left between replacement buttons that share the freed span. */
+    private static final int BUTTON_GAP = 8;
+
+    /**
+     * Narrowest width a button may get when the span is split; below it only the first
+     * replacement is placed, across the whole span.
+     */
+    private static final int MIN_SPLIT_WIDTH = 40;
 
     private PauseMenuTweaks() {
     }
@@ -56,34 +66,62 @@
             }
             Screens.getWidgets(screen).removeAll(removed);
 
-            // The replacement spans from the leftmost removed button's left edge to the rightmost
-            // one's right edge, at the y of the first removed widget and a fixed height of 20.
+            // The replacements share the span from the leftmost removed button's left edge to the
+            // rightmost one's right edge, at the y of the first removed widget and a fixed height
+            // of 20.
             int left = removed.stream().mapToInt(AbstractWidget::getX).min().orElseThrow();
             int right = removed.stream()
                     .mapToInt(button -> button.getX() + button.getWidth())
                     .max()
                     .orElseThrow();
             int top = removed.getFirst().getY();
+            List<Replacement> replacements = new ArrayList<>();
             if (client.player != null && ClientMapEditorState.view() != null) {
-                Screens.getWidgets(screen).add(Button.builder(
-                                Component.translatable("screen.veiled.map_editor.title"),
-                                ignored -> client.gui.setScreen(ClientMapEditorState.panel())
-                        )
-                        .bounds(left, top, right - left, 20)
-                        .build());
-            } else if (client.player != null && ClientInventoryPolicyState.restricted()) {
-                Screens.getWidgets(screen).add(Button.builder(
-                                Component.translatable("screen.veiled.main"),
-                                ignored -> {
-                                    // The pause screen is closed before the inventory is
-                                    // requested.
-                                    client.gui.setScreen(null);
-                                    ClientVeiledInventory.request(client);
-                                }
-                        )
-                        .bounds(left, top, right - left, 20)
-                        .build());
+                replacements.add(new Replacement(
+                        Component.translatable("screen.veiled.map_editor.title"),
+                        ignored -> client.gui.setScreen(ClientMapEditorState.panel())
+                ));
             }
+            if (client.player != null && ClientInventoryPolicyState.restricted()) {
+                replacements.add(new Replacement(
+                        Component.translatable("screen.veiled.main"),
+                        ignored -> {
+                            // The pause screen is closed before the inventory is
+                            // requested.
+                            client.gui.setScreen(null);
+                            ClientVeiledInventory.request(client);
+                        }
+                ));
+            }
+            addReplacements(Screens.getWidgets(screen), replacements, left, right, top);
         });
     }
+
+    /// Lays the replacement buttons out side by side between `left` and `right`, separated by
+    /// `BUTTON_GAP`. The last button absorbs any rounding so the row ends exactly at `right`; if
+    /// the split would be narrower than `MIN_SPLIT_WIDTH`, only the first replacement is placed.
+    private static void addReplacements(List<AbstractWidget> widgets, List<Replacement> replacements,
+                                        int left, int right, int top) {
+        if (replacements.isEmpty()) {
+            return;
+        }
+        int count = replacements.size();
+        int width = (right - left - BUTTON_GAP * (count - 1)) / count;
+        if (count > 1 && width < MIN_SPLIT_WIDTH) {
+            count = 1;
+            width = right - left;
+        }
+        for (int i = 0; i < count; i++) {
+            int x = left + i * (width + BUTTON_GAP);
+            int buttonWidth = i == count - 1 ? right - x : width;
+            Replacement replacement = replacements.get(i);
+            widgets.add(Button.builder(replacement.label(), replacement.action())
+                    .bounds(x, top, buttonWidth, 20)
+                    .build());
+        }
+    }
+
+    /// A button to place in the freed span: its label and what pressing it does.
+    private record Replacement(Component label, Button.OnPress action) {
+    }
 }
